When asking for a generated image or uploading one fails, the caller gets null and nothing else. A file the server refuses, a dropped connection and a reply without image data all look the same, so the chat screen cannot tell the user what went wrong, even though the server's explanation has already been read. Callers of these two image calls should be able to receive a short readable reason for each failure, preferring the server's own text. A cancelled call should give no reason. Existing calls must keep compiling and returning what they return today.

Both image calls end in the same way when something goes wrong: they return null. On a refused request, `generateImage` and `uploadImage` run `errBody?.string()` as a bare statement and drop the result. In the catch branch they evaluate `e.message` and drop that too. The information a user needs is therefore already in hand at the point of failure, and the only thing missing is a way out of the function for it.

Null also covers a third case. A 2xx reply may have no body, or a body whose `data` field is absent. `generateImage` leaves early through `?: return null` for the first, while `uploadImage` sends it into the same else branch as a refusal. If I report only refusals and exceptions, a caller would still sometimes get a bare null with no explanation. I want one simple promise: null comes with a reason, unless the call was cancelled.

The shape I pick is an optional last parameter, `onFailure: (String) -> Unit = {}`, on both functions. The chat view model calls them with positional arguments, four for the upload and two for the generation, and uses the nullable result. With a default at the end of the list those calls compile unchanged and still get the same data or null. A caller that wants the reason can pass a trailing lambda.

Two other shapes come to mind. Returning a result wrapper instead of `GenerateImageData?` would be tidier in isolation, but it breaks every present caller. Keeping the last error in a property of the repository would leave signatures alone, yet an upload and a generation running side by side could overwrite each other's reason. A callback belongs to exactly one call, so that mix-up cannot happen.

For a refused request I need text from the error body. `extractUrlFromJson` in the companion already shows the local habit: parse with `JSONObject`, try the likely places in turn, and swallow malformed input. `extractErrorFromJson` follows it, looking at a top-level `message`, then `error.message`, then `error` as plain text, and finally settling for the status code. Which of these fields the server really uses still has to be checked against its replies. If it uses none of them, the caller gets the status code, which is still more than today.

I read the fields with `opt(...)` and `filterIsInstance<String>()`, and not `optString`. Android's `optString` turns an explicit JSON null into the four-letter text "null", which would pass a blank check and end up in front of a user. The filter accepts only real strings, so a null, a number or an object simply moves on to the next candidate.

Take an upload answered with status 413 and the body `{"message":"Image is too large"}`. Today the body is read, thrown away, and the caller sees null. With the new lines `onFailure` receives "Image is too large" and the caller still sees null. If the same status comes with an HTML page from a proxy, `JSONObject` throws, the helper catches it, and the reason is "HTTP 413". For a 200 reply with the body `{}`, Gson yields an object whose `data` is null, so the result is null as now, and the reason is "The server sent no image data".

Exceptions need one distinction. The catch takes every `Exception`, and that includes the `CancellationException` raised when the surrounding coroutine is cancelled, for example because the user leaves the screen. Reporting that would hand a meaningless error to a screen that is going away. `reportException` therefore returns silently for it and otherwise passes on `e.message`, or the class name when the message is null. I leave the null return on cancellation as it is, because changing it to a rethrow would alter what callers get.

One limit is worth knowing. The callback for a refusal or an empty reply runs inside the try, so if the callback itself throws, the catch branch calls it a second time with the new message. The callback is meant to store or post a string, so I accept this and do not restructure both functions around it. The success path never touches the callback.

Tests can pin `extractErrorFromJson` directly, since it is a plain function like its neighbour: a top-level message, a nested one, `error` as text, `{"message":null}` giving the status code, and a null or non-JSON body doing the same. On Android these need a real `org.json` on the test classpath. For the two calls, I would check that a refusal, a 2xx reply without `data` and a network exception each give null and exactly one reason, that success gives data and no reason, and that cancellation gives none.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 import com.google.gson.Gson
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -110,23 +111,31 @@
         }
     }
 
-    /** Requests an image for the session; returns null on failure. */
+    /**
+     * Requests an image for the session; returns null on failure.
+     * The reason for a null result goes to [onFailure], unless the call was cancelled.
+     */
     suspend fun generateImage(
         token: String,
         sessionId: String,
+        onFailure: (String) -> Unit = {},
     ): GenerateImageData? {
         return try {
             // The request always passes null to GenerateImageRequest, so this call sends nothing
             // beyond the session id.
             val (resp, body, errBody) = api.generateImage("Bearer $token", sessionId, GenerateImageRequest(null))
             if (resp.isSuccessful) {
-                gson.fromJson(body?.string() ?: return null, GenerateImageResponse::class.java)?.data
+                val data = body?.string()
+                    ?.let { gson.fromJson(it, GenerateImageResponse::class.java) }
+                    ?.data
+                if (data == null) onFailure(NO_IMAGE_DATA)
+                data
             } else {
-                errBody?.string()
+                onFailure(extractErrorFromJson(errBody?.string(), resp.code()))
                 null
             }
         } catch (e: Exception) {
-            e.message
+            reportException(e, onFailure)
             null
         }
     }
@@ -199,6 +208,7 @@
      *
      * @param bytes      Raw image bytes
      * @param mimeType   MIME type string e.g. "image/jpeg"
+     * @param onFailure  Receives the reason for a null result, unless the call was cancelled
      * @return The uploaded image data, or null if upload failed.
      */
     suspend fun uploadImage(
@@ -206,6 +216,7 @@
         sessionId: String,
         bytes: ByteArray,
         mimeType: String,
+        onFailure: (String) -> Unit = {},
     ): GenerateImageData? {
         return try {
             // Matching is by substring on the MIME type, so "image/png" and "png" both give "png";
@@ -238,15 +249,18 @@
             // The body is read before the status check, unlike the other calls, so a 2xx reply
             // with no body is treated as a failure here and returns null.
             val bodyStr = respBody?.string()
-            if (resp.isSuccessful && bodyStr != null) {
-                gson.fromJson(bodyStr, GenerateImageResponse::class.java)
+            if (resp.isSuccessful) {
+                val data = bodyStr
+                    ?.let { gson.fromJson(it, GenerateImageResponse::class.java) }
                     ?.data
+                if (data == null) onFailure(NO_IMAGE_DATA)
+                data
             } else {
-                errBody?.string()
+                onFailure(extractErrorFromJson(errBody?.string(), resp.code()))
                 null
             }
         } catch (e: Exception) {
-            e.message
+            reportException(e, onFailure)
             null
         }
     }
@@ -301,6 +315,37 @@
     }
 
     companion object {
+
+        /** Reason given when a 2xx reply to an image call has no body or no data. */
+        private const val NO_IMAGE_DATA = "The server sent no image data"
+
+        /** Passes on why a call threw. A cancelled call is not a failure, so it stays silent. */
+        private fun reportException(e: Exception, onFailure: (String) -> Unit) {
+            if (e is CancellationException) return
+            onFailure(e.message ?: e.javaClass.simpleName)
+        }
+
+        /**
+         * Extract a readable reason from the JSON error body of a refused request.
+         * Tries "message" first, then "error.message", then "error" as plain text.
+         * Returns "HTTP" and the status code if none is present.
+         */
+        @JvmStatic
+        fun extractErrorFromJson(errorBody: String?, code: Int): String {
+            return try {
+                val json = JSONObject(errorBody ?: "")
+                // Only real strings count: optString would turn a JSON null into "null".
+                val candidates = listOf(
+                    json.opt("message"),
+                    json.optJSONObject("error")?.opt("message"),
+                    json.opt("error"),
+                )
+                candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+                    ?: "HTTP $code"
+            } catch (_: Exception) {
+                "HTTP $code"
+            }
+        }
 
         /**
          * Extract a URL string from a JSON response body.
